Every time a stock pack is selected in the upper pane of the supply invoice details, the supply history of its product is looked up and shown below, whether or not the user wants it. Someone checking a long invoice has no way to put the history away: it keeps taking space, and each click costs lookups. Let users hide the supply history and bring it back from the panel itself. While it is hidden, the product list should use the whole area and selecting should load nothing. On return, it should show the product selected last. It starts visible, as now.

The Products tab holds a vertical split: `invoicesTableView` is the left, that is upper, component and `invoiceProductsTableView` the right, lower one. Both are set once while the panel is built. The user can drag the divider, but nothing on the panel says that the lower half is optional, and nothing in the selection handling asks whether anybody is looking at it.

The cost sits in `onItemSelected`. It casts the value to `NewStockPack` and goes straight on to `LoadShopItemViewForNewStockOperation` with the pack's id, after which the stock packs are listed by the item id it finds. So one click means two operations, probably both database reads. For someone who only walks down the invoice, that work is wasted, and the half it fills is space the invoice could have used.

A check box on the panel fits best. It goes in the row under the tabs beside `questionLabel`, starts ticked and so keeps today's behaviour for anyone who never touches it. A tick also shows the current state at a glance, which a button would have to say through a changing caption. The row under the tabs stays in place while the pane itself comes and goes, so the control never disappears along with what it controls.

The split pane's one-touch arrows are the obvious cheaper route, since they collapse a half with a single setting. They only move the divider, though. The panel would have to infer from a divider position whether the history is wanted, and a user who drags the divider almost to the bottom would be in a grey area. An explicit state is easier to test in `onItemSelected`, and it makes the saving of the lookups dependable rather than a side effect of geometry.

Moving the history to its own tab would also free the space, but it would break the arrangement in which the product and its history are seen together, which is the point of the split. Taking the upper table out of the split and placing it directly in the tab is another possibility, but it means reparenting components between two Swing containers that each keep their own record of children. Making the lower component invisible leaves the component tree alone, and `JSplitPane` then gives the space to the component that is still visible.

Visibility alone isn't quite enough. The divider can remain as a strip that does nothing, so I set its size to 0 while the pane is hidden. The divider location may also move while the upper pane fills the split, so both the location and the size are noted on hiding and put back on showing. If the user has the divider at 250 and hides the history, 250 is stored, the upper table takes the full height, and 250 is applied again on return. The size is read from the split pane instead of written as a constant, because it depends on the look and feel.

The second half of the need is what a selection means while the pane is hidden. Ignoring it would be simple, but then a user who selects a pack and brings the history back would see an older product's history, or an empty table, under a highlighted row it does not belong to. I therefore keep the pack in `pendingHistoryPack` and load it when the pane returns. Only the latest one matters, so a single field is enough.

Take a pack with id 41 selected while the history is showing: under the present lines its item is looked up and the lower table refilled, and the new lines do exactly the same through `loadSupplyHistory`. Now hide the history and select the packs with ids 42 and 43. At present there is no hidden state, so those two clicks mean two rounds of lookups. With the check box cleared they mean none: the field holds 42 and then 43. Ticking the box again loads once, for 43, and clears the field.

If nothing is selected while the pane is hidden, the field stays null and showing it again just reveals the table as it was left, with no new lookup. If another invoice is opened in the meantime, a remembered pack is still loaded on return. I leave that deliberately: the history is listed by item id alone and is not limited to one invoice, so the lower pane keeps meaning "the product selected last". The cast to `NewStockPack` still happens before the check, so a value of the wrong type fails in either state.

I listen for item events, not action events. An item event fires only when the state really changes, so the hide branch cannot run twice in a row and overwrite the noted divider size with 0. The initial `setSelected(true)` comes before the listener is attached, so building the panel does not go through the show branch while the noted location and size are still unset.

The row below the tabs has to make room. `questionLabel` still stretches, but it now shares the width with the check box, so a long text has somewhat less space. Vertically I centre the two instead of aligning baselines, because that stays sensible if the label's text ever runs over several lines. The row is as tall as the taller of the two, so the tabs may lose a few pixels. The class comment and the layout comment both describe the old arrangement and need to follow.

A test should pin down that the box starts ticked and a selection then fills the lower table; that with the box cleared the lower component is invisible, the divider size is 0 and a selection triggers no lookup; and that ticking it again restores the divider location and size and loads the last of several selected packs exactly once. Hiding and showing with no selection in between should load nothing. The full-height layout of the upper table needs a realised window, so I would check that by eye.

@@ -3,7 +3,9 @@
  * takes the invoice, fills the upper split pane with its stock packs and the payments tab with
  * payments against it, and shows a returned-items tab only when a counter debit note exists.
  * Selecting a stock pack in the upper pane calls onItemSelected, which fills the lower pane with
- * the stock packs recorded for the same product. The panel also serves as the data-capturing form,
+ * the stock packs recorded for the same product. A check box below the tabs hides the lower pane;
+ * while it is hidden a selection is only remembered, and its history is loaded once the pane is
+ * shown again. The panel also serves as the data-capturing form,
  * returning the last context invoice from inputAfterSubmit.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
@@ -30,10 +32,13 @@
 import com.daldevex.salespoint.operations.store.LoadShopItemForNewStockPackOperation;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -55,6 +60,20 @@
     private JTabbedPane jTabbedPane1;
     private PlainWhiteEditableTablePanel paymentsToInvoiceTableView;
     private JLabel questionLabel;
+    /**
+     * Ticked while the lower half of the split is shown.
+     */
+    private JCheckBox supplyHistoryCheck;
+    /**
+     * The stock pack last selected while the supply history was hidden; null when there is nothing
+     * to load on showing it again.
+     */
+    private NewStockPack pendingHistoryPack;
+    /**
+     * Divider location and size noted when the supply history is hidden, put back when it is shown.
+     */
+    private int historyDividerLocation;
+    private int historyDividerSize;
     /**
      * Shown as a tab only while the current invoice has a counter debit note; created once and
      * reused.
@@ -109,6 +128,20 @@
         jSplitPane1.setLeftComponent(invoicesTableView);
         jSplitPane1.setRightComponent(invoiceProductsTableView);
 
+        supplyHistoryCheck = new JCheckBox();
+        supplyHistoryCheck.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        supplyHistoryCheck.setText("Show supply history");
+        supplyHistoryCheck.setOpaque(false);
+        // Ticked before the listener is attached, so that building the panel does not count as
+        // showing the history again.
+        supplyHistoryCheck.setSelected(true);
+        supplyHistoryCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSupplyHistoryPane(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         jTabbedPane1.addTab("Products", jSplitPane1);
 
         paymentsToInvoiceTableView.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
@@ -117,8 +150,8 @@
         jTabbedPane1.addTab("Payments To Invoice", paymentsToInvoiceTableView);
 
         
-        // The tab pane stretches in both directions, and the label sits below it with container
-        // gaps on both sides.
+        // The tab pane stretches in both directions. The label and the supply history check box
+        // share the row below it, with container gaps at both ends.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -127,6 +160,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(questionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(supplyHistoryCheck)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -134,7 +169,9 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(questionLabel))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(questionLabel)
+                    .addComponent(supplyHistoryCheck)))
         );
     }                       
 
@@ -199,6 +236,42 @@
         // Rows of the upper table are expected to be NewStockPack entries, since its model is
         // built from the invoice's stock pack list; any other value fails the cast.
         NewStockPack ss = (NewStockPack) value;
+        if (!supplyHistoryCheck.isSelected()) {
+            // Nobody sees the history now, so the lookups wait until it is shown again.
+            pendingHistoryPack = ss;
+            return;
+        }
+        loadSupplyHistory(ss);
+    }
+
+    /**
+     * Shows or hides the lower half of the split. Showing it also loads the history of the stock
+     * pack last selected while it was hidden, if there is one.
+     */
+    private void updateSupplyHistoryPane(boolean shown) {
+
+        if (!shown) {
+            historyDividerLocation = jSplitPane1.getDividerLocation();
+            historyDividerSize = jSplitPane1.getDividerSize();
+            jSplitPane1.setDividerSize(0);
+            invoiceProductsTableView.setVisible(false);
+            return;
+        }
+        invoiceProductsTableView.setVisible(true);
+        jSplitPane1.setDividerSize(historyDividerSize);
+        jSplitPane1.setDividerLocation(historyDividerLocation);
+        if (pendingHistoryPack != null) {
+            NewStockPack pack = pendingHistoryPack;
+            pendingHistoryPack = null;
+            loadSupplyHistory(pack);
+        }
+    }
+
+    /**
+     * Fills the lower half of the split with the supply history of the given stock pack's product.
+     */
+    private void loadSupplyHistory(NewStockPack ss) {
+
         ShopItemView item = new LoadShopItemForNewStockPackOperation.LoadShopItemViewForNewStockOperation(ss.getId()).operate();
         // The product is found through the stock pack's shop item view, and then the stock packs
         // are listed by that item id alone, so the history is not limited to this invoice.
